Batch deleting backups cannot be stopped once it starts. The progress dialog offers no way out, and every selected backup is removed even if the user picked the wrong ones or changes their mind halfway through a long list. Users want to stop a running batch delete from the progress dialog. Backups already removed should stay removed, the rest should be left alone, and the lists should then show the real state. A message should say how many backups were actually deleted. A run that finishes normally should behave exactly as it does today.

Today `onPreExecute` asks `owner.showProgress` for a dialog sized to the selection, sets its title and message, and shows it. `deleteAllSelected` then loops over every entry of `owner.selectedPositions`. For each entry it clears the backed-up flag, deletes the file and removes the list entry, then publishes progress. Nothing in the loop checks whether the user still wants it to run, and the dialog has no button or cancel hook tied to the task. The only way the work ends is by running to the last index.

AsyncTask already provides a stopping mechanism. `cancel(false)` sets a flag that `isCancelled()` reports. It does not interrupt the worker thread, and once the background work returns, the framework calls `onCancelled` instead of `onPostExecute`. So the loop only needs to check `isCancelled()` at the top of each pass and break. A stop then always lands between two backups. The three calls for one position always happen together, and a backup is never left half-removed with its flag cleared but its entry still listed. I avoid `cancel(true)`, because an interrupt in the middle of `deleteBackupFile` could leave exactly that inconsistency.

The highest-first ordering makes a partial stop safe. The selection is processed from the largest index down, so each deletion only shifts indices above it. After a break, the selected positions that were never reached are still valid indices into the list. Stopping therefore leaves a coherent list, and no renumbering is needed.

The dialog needs two ways to trigger the stop. One is a negative button labelled "停止". The other is a cancel listener, so the back key works as well, and I set it cancelable explicitly because I cannot rely on how `showProgress` configures the new dialog. Both routes go through one small method. That method only calls `cancel(false)` while `getStatus()` is `RUNNING`. There is a subtlety here. `finishDelete` closes the dialog with `progressDialog.cancel()`, and that fires the cancel listener too. The listener message is dispatched asynchronously, so by the time it runs the task is most likely `FINISHED` and the guard makes it a no-op. Even if it did run earlier, cancelling after `onPostExecute` has started changes nothing. The buttons and listener must be set before `show()`, and `showProgress` must still come first, because it replaces `progressDialog`.

To report a count I keep a volatile counter. It is set to `i + 1` after each complete deletion and reset to zero at the start of the loop. It is written on the worker thread and read on the UI thread in the cancel path, so it must be volatile. I do not derive the count from the last progress value, because `publishProgress` is skipped once the task is cancelled. The last deletion before a stop may therefore never produce a progress step.

That same gap shapes the cancel path. Normally `updateDeleteProgress` rebuilds `owner.adapter` from a fresh `AppListBuilder` after every deletion. If the final step is dropped, the backup list would still show an entry that is gone. So the cancelled handler rebuilds `owner.adapter` itself, then refreshes the installed and removable adapters and resets the check states. Those last three steps are the same as in `finishDelete`, so I pull them into one helper that takes the builder to use. `finishDelete` passes `owner.backupLoader` and keeps its behaviour and its "批量删除成功" toast unchanged. The cancel path passes a new `AppListBuilder`. If the stop arrives before `doInBackground` ever runs, `owner.backupLoader` would not have been replaced for this run. A fresh builder probably reads the same current state either way. I override the no-argument `onCancelled()` rather than the one taking a result, since the older form works on every API level the task could be running on.

Take two backups selected at positions 5 and 2, stored highest first. Under the present code, pressing back during the first deletion at most hides the dialog, depending on how `showProgress` set it up. Both backups are still deleted and the toast says "批量删除成功". Under the new code, pressing "停止" while position 5 is being deleted lets that deletion finish and sets the counter to 1. The next pass sees `isCancelled()` and breaks. The cancel handler rebuilds the lists and shows "已停止删除，共删除 1 个备份", and the backup at position 2 remains. If nobody presses anything, both are deleted, `onPostExecute` runs as before and the same success toast appears.

If the user stops before any backup is removed, the loop breaks on its first pass. The counter stays 0 and the lists are rebuilt unchanged. Pressing stop twice, or pressing it and then hitting back, only calls `cancel(false)` again, which is harmless. The cancel handler closes the dialog with `cancel()`. If the button already dismissed it, that is a no-op apart from re-firing the guarded listener. The caller still constructs the task with the owner and calls `execute` with one empty string, and that path is untouched.

A test should pin down three things. Cancelling after the first of several deletions leaves every lower selected backup present and flagged as backed up. The reported count equals the number of backups actually removed, even when the last progress step is dropped. A run that is never stopped ends in `onPostExecute` with the original toast and the same three adapter refreshes. It should also check that closing the dialog at the end of a normal run does not mark the task as cancelled.

@@ -3,10 +3,12 @@
  * dialog. doInBackground walks owner.selectedPositions, updating backup flags and removing files
  * and list entries, and publishes a step after each deletion. Each step rebuilds the list and
  * unchecks that row. onPostExecute closes the dialog and refreshes the installed and removable
- * adapters from backupLoader.
+ * adapters from backupLoader. The dialog's stop button or the back key stops the loop before the
+ * next backup; the lists are then rebuilt and the number actually deleted is reported.
  */
 package com.zalrinix.xiezai;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 
 class BatchDeleteTask extends AsyncTask<String, Integer, String> {
 	final Saveapk owner;
+	// Number of backups fully deleted so far; read on the UI thread when the user stops early.
+	private volatile int deletedCount;
 
 	BatchDeleteTask(Saveapk saveapk) {
 		super();
@@ -27,12 +31,19 @@
 		// selectedPositions must be highest first, since deleteBackup removes entries from
 		// AppLists and shifts later indices down. Example: with 2 and 5 selected, deleting 5 first
 		// leaves index 2 pointing at the same backup.
+		deletedCount = 0;
 		for (int i = 0; i < owner.selectedPositions.size(); i++) {
+			// A stop request only takes effect between backups, so the flag, the file and the
+			// list entry of one backup are always removed together.
+			if (isCancelled()) {
+				break;
+			}
 			int position = ((Integer) owner.selectedPositions.get(i))
 					.intValue();
 			owner.markNotBackedUpAt(position);
 			owner.deleteBackupFile(position);
 			owner.deleteBackup(position);
+			deletedCount = i + 1;
 			// Sends the number done so far for the progress bar and the row position whose check
 			// is cleared.
 			publishProgress(Integer.valueOf(i + 1),
@@ -44,14 +55,39 @@
 	protected void finishDelete(String result) {
 		super.onPostExecute(result);
 		owner.progressDialog.cancel();
-		AdapterHolder.appSortAdapter.setItems(owner.backupLoader
-				.buildInstalledList());
+		refreshAfterDelete(owner.backupLoader);
+		Toast.makeText(owner, "批量删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shared by the normal finish and an early stop: both leave AppLists changed, so the
+	// installed and removable lists and the check states are rebuilt from it.
+	private void refreshAfterDelete(AppListBuilder loader) {
+		AdapterHolder.appSortAdapter.setItems(loader.buildInstalledList());
 		AdapterHolder.appSortAdapter.notifyDataSetChanged();
-		AdapterHolder.softwareAdapter.setItems(owner.backupLoader
-				.buildRemovableList());
+		AdapterHolder.softwareAdapter.setItems(loader.buildRemovableList());
 		AdapterHolder.softwareAdapter.notifyDataSetChanged();
 		owner.adapter.initCheckStates(owner.adapter.getCount());
-		Toast.makeText(owner, "批量删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	// Asks the loop to stop before the next backup. cancel(false) never interrupts the worker, so
+	// a backup already being removed is finished first.
+	private void requestStop() {
+		if (getStatus() == AsyncTask.Status.RUNNING) {
+			cancel(false);
+		}
+	}
+
+	protected void stopDelete() {
+		super.onCancelled();
+		owner.progressDialog.cancel();
+		AppListBuilder loader = new AppListBuilder();
+		// The progress step of the last backup removed before the stop may never arrive, so the
+		// backup list is rebuilt here as well.
+		owner.adapter.setItems(loader.buildAllItems());
+		owner.adapter.notifyDataSetChanged();
+		refreshAfterDelete(loader);
+		Toast.makeText(owner, "已停止删除，共删除 " + deletedCount + " 个备份",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void updateDeleteProgress(Integer... values) {
@@ -75,6 +111,10 @@
 		finishDelete(result);
 	}
 
+	protected void onCancelled() {
+		stopDelete();
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// showProgress creates a new dialog sized to the selection count, so it must run before
@@ -82,6 +122,20 @@
 		owner.showProgress(owner.selectedPositions.size());
 		owner.progressDialog.setTitle("删除提示");
 		owner.progressDialog.setMessage("正在删除备份，请稍后！");
+		// Both the back key and the stop button end the run after the current backup.
+		owner.progressDialog.setCancelable(true);
+		owner.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						requestStop();
+					}
+				});
+		owner.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestStop();
+					}
+				});
 		owner.progressDialog.show(); // 显示进度框
 	}
 
